Any place whose fetch throws a FetchException during a sync fails the whole run immediately. The place is then only tried again on the next full sync. For a large manifest, one brief network blip among hundreds of parallel fetches is enough to report the sync as failed. Places whose fetch fails should be retried a limited number of times within the same run, with a short and growing pause before each round. The whole run, retries included, must stay inside the existing ten-minute waiting cap. The run should be reported as failed only if a place still cannot be fetched after those attempts.

Today `insertOrUpdatePlaces` sizes a single `CountDownLatch` to the number of inserts plus updates and hands one task per place to the executor. It then blocks in `stopCountDown` for up to `AWAIT_TERMINATION`. Inside `InsertOrUpdateTask.run`, a `FetchException` from either `getPlace` or `getDLCContent` is logged and sets `isSuccess = false`, and nothing else happens to that place. Since `isSuccess` is only ever reset to true at the start of `onHandleWork`, a single transient fetch failure out of two hundred places makes `checkUpdateAndComplete` call `placesUpdateFailed`. That broadcasts `ACTION_FETCH_EXCEPTION` and reports failure through `onPlacesUpdateComplete(false)`. The failed place is not persisted, so its stored `modified` stays old and the next sync picks it up. Until then the user sees a failed sync and stale data for no lasting reason.

The fix I want is a bounded retry inside the run. After the first round has fully counted down, I collect the tasks whose fetch failed and submit them again in further rounds, with a pause before each round. A place that still fails after the last attempt, or that cannot be retried because time ran out, marks the run failed exactly as today. A place that succeeds on a later attempt does not.

Why retry at this level and not inside `run` itself, looping around `mPlaceFetcher.getPlace`? An in-task loop would hold an executor thread while it sleeps, and it would retry instantly or block other places. It would also know nothing about the shared time budget that `stopCountDown` enforces. Retrying in rounds from the service thread keeps every task short, lets the pause happen once per round rather than once per place, and lets me spend whatever budget is left. Resubmitting the same task objects also works because `run` derives everything from `mLink` and computes the place id afresh each time.

Only `FetchException` is retried. Failures in the persistence paths (`InsertPlaceTask.execute`, the delete batches, the opening times and place batches in `UpdatePlaceTask.execute`) still set `isSuccess = false` directly. That matters for safety. If a fetch threw, nothing was written for that place, so running an `InsertPlaceTask` again cannot create a duplicate row. If the insert batch itself failed, I deliberately do not retry, because I cannot tell from here whether part of it landed.

The task records its own failure by adding itself to a concurrent set before the `finally` block counts down. The set is built with `ConcurrentHashMap.newKeySet()`, because several executor threads write it at the same time. The latch countdown and the await give the happens-before edge, so when the service thread sees the count reach zero, every failed task is already in the set. Between rounds, no task is running, so copying the set into a list and clearing it is race-free. The set must also be cleared next to `isSuccess = true` in `onHandleWork`. Otherwise a task left over from a run that timed out could leak into the next run's retries.

The latch is the subtle part. Today every task counts down the field `mCountDownLatch` in its `finally`. If a round times out and I then start another round by reassigning the field, a straggler from the old round would count down the new latch and let the service proceed early. So each task gets its own latch reference, set just before it is handed to the executor. A small helper creates the round's latch through the existing `startCountDown`, binds every task to it and submits them. The executor handoff makes the assignment visible to the worker thread. `InsertPlaceTask` calls `new UpdatePlaceTask(...).execute(...)` directly rather than `run`, so that nested task never touches a latch and needs none.

To keep the overall cap honest, `stopCountDown` takes a budget and returns what is left of it, never less than zero. The interrupted-wait logic inside stays as it is. The first round gets the full `AWAIT_TERMINATION`, and each retry round gets only the remainder after its pause is deducted. The ten-minute cap therefore now covers retries too, and its comment has to say so. The example in the `stopCountDown` comment, where an interrupt after 240,000 ms leaves at most 360,000 ms, only holds with the full budget, so I qualify it.

I make no retry at all if the first round did not finish. In that case `stopCountDown` has already logged the timeout and set `isSuccess = false`. Tasks still running may keep adding to the failure set, and starting new work against them would be unsound. The same applies if a retry round times out: the method returns immediately. The retries also sit before `applyExclusionsToPlaces(dirtyExclusions)`, so a place that answers 404 or is not allowed for display only on its second attempt still gets its exclusion persisted in the final pass.

For the numbers I use `MAX_FETCH_ATTEMPTS = 3`, counting the first try, and `RETRY_BACKOFF_MILLIS = 5000`, multiplied by the retry round number. Take a run where 250 places need work and one place fails its first fetch. Today the first round ends with `isSuccess` false, the warning broadcast from the too-many-updates check has already gone out, and the run ends in `placesUpdateFailed(null)`. With the change, suppose the first round takes 120,000 ms. That leaves 480,000 ms. Attempt 2 pauses 5,000 ms, leaving 475,000 ms, and resubmits the single task. If it succeeds, the failure set is empty, the loop ends, and `checkUpdateAndComplete` reports success.

Now suppose the same place fails every time. Attempt 2 pauses 5,000 ms, and attempt 3 pauses 10,000 ms. After attempt 3 the set still holds the task, so one error is logged, `isSuccess` becomes false, and the run fails as it does today, only about fifteen seconds later plus fetch time. If instead the first round uses 599,000 ms, the remaining 1,000 ms is less than the 5,000 ms pause. No retry runs, the place counts as failed and the outcome matches the current behaviour.

The sleep can be interrupted. Following the existing habit in `stopCountDown`, I log and carry on, and still deduct the full pause from the budget. That is conservative: it can only shorten later waits, never exceed the cap. The pause runs on the work thread of the `SafeJobIntentService`, never on the main thread, so blocking there is acceptable, just as the latch wait already is.

Nothing a caller sees changes shape. The broadcast action, `ARG_EXCEPTION`, `MESSAGE` and the `onPlacesUpdateComplete(boolean)` callback are untouched. The too-many-updates warning is still posted once, based on the first-round count, before any task is submitted. The only visible difference is timing and outcome: a run whose failures all recover now reports success, and a run with persistent fetch failures takes a little longer to report failure. The comments on the class, on `isSuccess` and on the latch field describe the old single-shot behaviour, so I update them to match.

A test should pin down several cases. A fetcher that throws on the first call for one id and succeeds afterwards must end in `onPlacesUpdateComplete(true)` with that place persisted once. A fetcher that always throws for one id must be called exactly three times for it and end in failure. A first round that exceeds the budget must trigger no second fetch. And a place that returns 404 only on its retry must appear in the exclusion table after the run.

@@ -55,8 +55,9 @@
 
 /**
  * Fetches the place manifest, records inactive and invalid places as exclusions, fetches changed
- * places in parallel on the executor, waits for them, then persists the exclusions and reports one
- * overall result through onPlacesUpdateComplete.
+ * places in parallel on the executor, waits for them, retries the places whose fetch failed in a
+ * few further rounds, then persists the exclusions and reports one overall result through
+ * onPlacesUpdateComplete.
  */
 public abstract class BasePlaceUpdateService extends SafeJobIntentService {
 
@@ -89,9 +90,15 @@
 	
 	/**
 	 * Overall cap on waiting for place tasks: 1000 * 60 * 10 = 600,000 ms, which is 10 minutes,
-	 * shared across interrupted waits.
+	 * shared across interrupted waits and retry rounds, including the pauses between rounds.
 	 */
 	private static final long AWAIT_TERMINATION = 1000 * 60 * 10;
+
+	// How many times a place whose fetch failed is attempted in one run, counting the first try.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	// Pause before each retry round, multiplied by the number of retry rounds so far.
+	private static final long RETRY_BACKOFF_MILLIS = 1000 * 5;
 	
 	// Interface for the implementation to supply the places that needs to be excluded.
 	abstract List<String> inactivePlacesToExclude(@NonNull final Manifest manifest);
@@ -124,10 +131,16 @@
 	protected PlaceFetcher mPlaceFetcher;
 
 	/**
-	 * Sized to the number of submitted tasks. Each task counts down exactly once, in its finally
-	 * block.
+	 * Latch of the current round, sized to the number of tasks submitted in it. Each task counts
+	 * down the latch of the round it was submitted in exactly once, in its finally block.
 	 */
 	private CountDownLatch mCountDownLatch;
+
+	/**
+	 * Tasks whose fetch threw a FetchException in the current round. Filled from worker threads and
+	 * drained by the service thread between rounds, once every task of the round has finished.
+	 */
+	private final Set<InsertOrUpdateTask> failedFetchTasks = ConcurrentHashMap.newKeySet();
 
 	//excluded places are held in memory and persisted later by applyExclusionsToPlaces
 	//this map contains these excluded places en route to be excluded
@@ -138,7 +151,8 @@
 
 	/**
 	 * Written from worker threads as well as this one. It is reset at the start of each run and
-	 * otherwise only ever set to false, so any single failure marks the whole run as failed.
+	 * otherwise only ever set to false, so any single failure that a retry round does not recover
+	 * marks the whole run as failed.
 	 */
 	private volatile boolean isSuccess = true;
 
@@ -156,6 +170,7 @@
 		Trace trace = FirebasePerformance.startTrace("base_place_service_handle_work");
 
 		isSuccess = true;
+		failedFetchTasks.clear();
 
 		preFetchPlace(intent);
 
@@ -349,12 +364,12 @@
 		mCountDownLatch = new CountDownLatch(count);
 	}
 	
-	// Put the current thread to sleep until all place updates/inserts have completed or too much
-	// time has elapsed.
-	private void stopCountDown() {
-		// The budget shrinks by the time spent in each wait. For example, an interrupt after
-		// 240,000 ms leaves at most 360,000 ms for the next wait.
-		long timeToWaitMillis = AWAIT_TERMINATION;
+	// Put the current thread to sleep until all tasks of the current round have completed or the
+	// given budget has elapsed. Returns what is left of the budget, never less than zero.
+	private long stopCountDown(final long budgetMillis) {
+		// The budget shrinks by the time spent in each wait. For example, with the full budget an
+		// interrupt after 240,000 ms leaves at most 360,000 ms for the next wait.
+		long timeToWaitMillis = budgetMillis;
 		long ellapsedTime;
 
 		do {
@@ -378,6 +393,58 @@
 
 		if (mCountDownLatch.getCount() > 0) {
 			Timber.e("[UPDATE] Place tasks did not complete in time.");
+			isSuccess = false;
+		}
+
+		return Math.max(timeToWaitMillis, 0);
+	}
+
+	// Binds each task to a fresh latch sized to the round and submits it to the executor, so a
+	// straggler from an earlier round can never count down a later latch.
+	private void runRound(final List<InsertOrUpdateTask> tasks) {
+		startCountDown(tasks.size());
+
+		for (final InsertOrUpdateTask task : tasks) {
+			task.mLatch = mCountDownLatch;
+			getExecutorService().execute(task);
+		}
+	}
+
+	// Runs further rounds for the tasks whose fetch failed, pausing a little longer before each
+	// round. Stops when none are left, the attempts run out or the remaining budget cannot cover
+	// the pause. Places that still fail mark the run as failed.
+	private void retryFailedFetches(long timeToWaitMillis) {
+		for (int attempt = 2; attempt <= MAX_FETCH_ATTEMPTS && !failedFetchTasks.isEmpty(); attempt++) {
+			final long backoffMillis = RETRY_BACKOFF_MILLIS * (attempt - 1);
+			if (timeToWaitMillis <= backoffMillis) {
+				Timber.w("[UPDATE] Not enough time left to retry %d places.", failedFetchTasks.size());
+				break;
+			}
+
+			final List<InsertOrUpdateTask> retries = new ArrayList<>(failedFetchTasks);
+			failedFetchTasks.clear();
+			Timber.i("[UPDATE] Retrying %d places, attempt %d of %d.", retries.size(), attempt, MAX_FETCH_ATTEMPTS);
+
+			try {
+				Thread.sleep(backoffMillis);
+			} catch (InterruptedException e) {
+				// Treated like an interrupted wait: the whole pause is still taken off the budget.
+				Timber.e(e, "[UPDATE] PlacesUpdateService interrupted.");
+			}
+			timeToWaitMillis -= backoffMillis;
+
+			runRound(retries);
+			timeToWaitMillis = stopCountDown(timeToWaitMillis);
+
+			// stopCountDown has already marked the run failed, and tasks still running may yet
+			// record failures, so no further round is started.
+			if (mCountDownLatch.getCount() > 0) {
+				return;
+			}
+		}
+
+		if (!failedFetchTasks.isEmpty()) {
+			Timber.e("[UPDATE] %d places still failed to fetch after retrying.", failedFetchTasks.size());
 			isSuccess = false;
 		}
 	}
@@ -486,9 +553,7 @@
 			return;
 		}
 
-		// Start count down latch.
 		final int updates = placesToInsert.size() + placesToUpdateActual.size();
-		startCountDown(updates);
 
 		// Too many place updates.
 		if (updates > PLACES_UPDATE_WARNING_MESSAGE_LIMIT) {
@@ -500,9 +565,11 @@
 					.putExtra(MESSAGE, getString(R.string.parks_too_many_errors))));
 		}
 
+		final List<InsertOrUpdateTask> tasks = new ArrayList<>(updates);
+
 		//RUN INSERTING TASKS FOR PLACES THAT NEED TO HAVE BASE METADATA INSERTED TO DATABASE
 		for (Link insertableLink : placesToInsert) {
-			getExecutorService().execute(new InsertPlaceTask(insertableLink));
+			tasks.add(new InsertPlaceTask(insertableLink));
 		}
 
 		//RUN UPDATING TASKS FOR PLACES THAT NEED TO HAVE BASE METADATA UPDATED IN DATABASE
@@ -510,11 +577,17 @@
 			// The id is parsed from the link, not taken from the stored entry.
 			String placeId = updatableLink.getValue().parseExternalId();
 
-			getExecutorService().execute(new UpdatePlaceTask(placeId, updatableLink.getKey(), updatableLink.getValue()));
-		}
-		
-		// Blocks this worker thread until every task counts down or the time cap runs out.
-		stopCountDown();
+			tasks.add(new UpdatePlaceTask(placeId, updatableLink.getKey(), updatableLink.getValue()));
+		}
+
+		runRound(tasks);
+
+		// Blocks this worker thread until every task counts down or the time cap runs out. Failed
+		// fetches are retried with what is left of the cap, but only if the first round finished.
+		final long timeLeftMillis = stopCountDown(AWAIT_TERMINATION);
+		if (mCountDownLatch.getCount() == 0) {
+			retryFailedFetches(timeLeftMillis);
+		}
 
 		// Persists exclusions found by the tasks (not allowed for display, or 404) while keeping
 		// unchanged excluded places.
@@ -530,6 +603,9 @@
 	private abstract class InsertOrUpdateTask implements Runnable {
 
 		final Link mLink;
+
+		// Latch of the round this task was last submitted in. Set before each submission.
+		CountDownLatch mLatch;
 
 		InsertOrUpdateTask(final Link link) {
 			mLink = link;
@@ -577,13 +653,15 @@
 					pendingExcludedPlaces.put(placeId, new LastModified(placeId, mLink));
 				}
 			} catch (final FetchException e) {
-				// Could not retrieve place for a variety of reasons.
+				// Could not retrieve place for a variety of reasons. Nothing was persisted, so the
+				// task is run again in a later round; the run fails only if it never succeeds.
 				Timber.e(e, "[UPDATE] Failed to fetch place %s.", placeId);
-				isSuccess = false;
+				failedFetchTasks.add(this);
 			} finally {
 				// Runs on every path, including unchecked exceptions, so the latch never waits on
-				// a finished task.
-				mCountDownLatch.countDown();
+				// a finished task. It comes after recording a failure, so the failure is seen once
+				// the round has counted down.
+				mLatch.countDown();
 			}
 		}
 	}
